The goods sorting screen reaches its single drag adapter in two inconsistent ways. The accessor hands the adapter back as the drag-and-drop interface, so building the grid's adapter needs a downcast to the list adapter base class that the compiler cannot check. Saving skips the accessor and reads the field directly, so it silently depends on something else having created the adapter first. I'd like all three users (list, drag helper, save) to get the shared adapter the same way and with its real type. Behaviour, texts and saved order must stay exactly as they are.

Today the screen keeps one GoodsSortListAdapter in mDragAdapter and creates it lazily in getDragAdapter, with a span count of getSpanCount(), which is 3, and the activity itself as the SortListener. Three places use that adapter. generateAdapter hands it to the base recycler activity as the grid's adapter. onInitAfter wraps it in a SimpleItemTouchHelperCallback so drags move items in the shown list. onActionRightClick passes its current data to presenter.sortGoods when the user taps the "保存" button in the toolbar.

The awkward part is how the accessor is typed. getDragAdapter declares ItemTouchHelperAdapter as its return type, even though the object it returns is always a GoodsSortListAdapter. Only the touch-helper callback actually wants the interface view. generateAdapter wants a RecyclerBaseAdapter, so it writes (RecyclerBaseAdapter) getDragAdapter(). The compiler accepts that cast from an interface to a non-final class without checking anything. If GoodsSortListAdapter ever stopped extending RecyclerBaseAdapter, the screen would still compile and then fail at runtime with a ClassCastException when the list is built.

onActionRightClick goes the other way and ignores the accessor. It calls mDragAdapter.getData() on the raw field. So the "create lazily, whichever runs first" comment in getDragAdapter covers generateAdapter and onInitAfter, but the save path quietly assumes one of them has already run. In practice the right button only becomes clickable after init, so this probably never returns null today. Still, it is a second way of reaching the same object, and a reader has to reason about the order of calls to trust it.

The simplest fix that the code itself points to is to let getDragAdapter return its concrete type, GoodsSortListAdapter. That type already implements ItemTouchHelperAdapter: the current method returns mDragAdapter, declared as GoodsSortListAdapter, where an ItemTouchHelperAdapter is expected. So passing getDragAdapter() to new SimpleItemTouchHelperCallback(...) keeps compiling with no change at that call site. generateAdapter can then return getDragAdapter() with no cast at all. That relies on GoodsSortListAdapter extending RecyclerBaseAdapter, which the current code already requires at runtime and which is probably how it is declared. After this change the compiler checks that relationship instead of trusting it. onActionRightClick can call getDragAdapter().getData(), so all three users go through one accessor with one type.

I considered a different shape: create the adapter eagerly in a field initializer, drop the lazy accessor, and read the field everywhere. I decided against it. Subclass field initializers run only after the superclass constructor, and the base recycler activity may well call generateAdapter during its own setup. If it does, an eager field would still be null at that moment and the list would get no adapter. The lazy accessor exists for exactly that reason, and its comment says so, so I keep it and just make everyone use it.

I also considered keeping the interface return type and adding a second typed accessor for the list side. That gives two methods handing out the same object under different types, which is the duplication I want to remove, not a new form of it. One accessor with the most specific type serves both callers: Java widens it to ItemTouchHelperAdapter automatically where the callback needs it.

Once the accessor no longer mentions ItemTouchHelperAdapter, nothing in the class names that type. The callback constructor takes it, but the argument is widened implicitly. So the import of com.midatia.common.recycler.dragdropswipe.ItemTouchHelperAdapter becomes unused and goes with the change. SimpleItemTouchHelperCallback is still used in onInitAfter and keeps its import. RecyclerBaseAdapter stays imported because generateAdapter still declares it as its return type.

Comments need care. The field's comment says the adapter is created lazily by getDragAdapter and shared by the list and the drag helper. I extend it to say the save action reads it through the same accessor, which the new code makes true. The comment in onActionRightClick about the adapter's list reflecting every drag stays true: it is still the same instance and the same getData() call. The comment in generateAdapter about the base list and the touch helper sharing data is also still accurate. The comment in getDragAdapter about one instance "whichever of them runs first" should now include the save action, so I mention it there too.

For a concrete case, take the first call from the base class into generateAdapter. Today mDragAdapter is null, so getDragAdapter builds new GoodsSortListAdapter(3, this), stores it, returns it as an ItemTouchHelperAdapter, and generateAdapter casts it back. Afterwards the same thing happens without the round trip through the interface type: the object is built with span 3 and returned directly. When onInitAfter later calls getDragAdapter, the field is non-null in both versions and the same instance goes to the callback. So the grid and the drag helper still share one object.

For the save path, suppose the loaded page shows goods A, B and C, and the user drags A one cell to the right, so the adapter holds B, A, C. Today onActionRightClick reads mDragAdapter.getData() and submits B, A, C. With the change it reads getDragAdapter().getData(). The field is already set, so the accessor returns the same instance and B, A, C is submitted unchanged. The only case where the two paths differ is a save before the adapter exists. Today that case would throw a NullPointerException. Afterwards it would build an empty adapter and submit its empty data. That state probably cannot be reached through the toolbar, so no real behaviour changes.

Nothing visible to other code moves. getDragAdapter and mDragAdapter are private. generateAdapter keeps its protected signature and its RecyclerBaseAdapter return type. The class declaration, createPresenter, getRequestObservable, the empty-list text, the title "商品排序", the right-button text, the span count of 3, the spacing of 4 and the 100 ms vibration in onDragStarted are all untouched. The navigator still starts the activity by class, and the existing test still obtains it the same way, so both keep working as before.

A test for this should pin down that the three users share one object. After the activity starts, the adapter the recycler view holds should be the same instance the save action reads. Moving an item in that adapter through its ItemTouchHelperAdapter side and then triggering the right-button click should make the presenter receive the list in the moved order. With three goods and a move from position 0 to 1, that order is the second, first, third items. That is the property the lazy sharing exists to protect, and the test would also catch any future change that accidentally creates a second adapter.

@@ -25,7 +25,6 @@
 import com.m1248.android.vendor.model.Goods;
 import com.m1248.android.vendor.widget.SpaceItemDecoration;
 import com.midatia.common.base.RecyclerBaseAdapter;
-import com.midatia.common.recycler.dragdropswipe.ItemTouchHelperAdapter;
 import com.midatia.common.recycler.dragdropswipe.SimpleItemTouchHelperCallback;
 
 import rx.Observable;
@@ -35,7 +34,7 @@
 	private ItemTouchHelper mItemTouchHelper;
 	/**
 	 * Created lazily by getDragAdapter and shared by the list and the drag helper, so moves made
-	 * by dragging are what get saved.
+	 * by dragging are what get saved. Always read through getDragAdapter, including when saving.
 	 */
 	private GoodsSortListAdapter mDragAdapter;
 
@@ -43,7 +42,7 @@
 	protected RecyclerBaseAdapter generateAdapter() {
 		// Returns the shared drag adapter, so the base list and the touch helper operate on the
 		// same data.
-		return (RecyclerBaseAdapter) getDragAdapter();
+		return getDragAdapter();
 	}
 
 	@NonNull
@@ -91,7 +90,7 @@
 	protected void onActionRightClick(View v) {
 		// The adapter's list reflects every drag made so far, so its order at this moment is the
 		// order submitted.
-		presenter.sortGoods(mDragAdapter.getData());
+		presenter.sortGoods(getDragAdapter().getData());
 	}
 
 	@Override
@@ -112,9 +111,10 @@
 		mItemTouchHelper.attachToRecyclerView(getRecyclerView());
 	}
 
-	private ItemTouchHelperAdapter getDragAdapter() {
-		// Creating the adapter lazily makes generateAdapter and onInitAfter share one instance,
-		// whichever of them runs first.
+	private GoodsSortListAdapter getDragAdapter() {
+		// Creating the adapter lazily makes generateAdapter, onInitAfter and the save action share
+		// one instance, whichever of them runs first. The concrete type serves both as the list
+		// adapter and as the drag helper's ItemTouchHelperAdapter.
 		if(mDragAdapter == null) {
 			mDragAdapter = new GoodsSortListAdapter(getSpanCount(),this);
 		}
